Simplify how the two "More like this" layouts build each station. The action that plays a related station is currently written out three times, twice for the same row in NowRelated, so a change to how a station starts could easily miss one of them. The canvas tile in NowRelatedRow also carries its name and meta text inline at the deepest point of a long nest, which makes the row hard to read. Each should be described once. What is drawn, what a tap plays and the public signatures must stay as they are.

In NowRelated, every pass over the list remembers a handler called onClick that calls onPlay with the station. Inside the trailing slot of the same row it remembers a second one, playClick, with the same keys and the same body, and gives that to PlayCircle. The tile loop in NowRelatedRow then has the same remember expression a third time. Nothing distinguishes the three: the keys are onPlay and r, and the lambda is onPlay(r) in each.

The cause is simply that each tap target was given its own handler where it was needed. It works today, but it leaves three places that must agree. If starting a related station ever needs another key or another step, someone has to find all three, and the row and its glyph could drift apart even though they are meant to do the same thing.

For the glyph I need no new concept at all: onClick is already in scope where the trailing lambda is written, so PlayCircle can take it directly. The comment there says the glyph plays the station too, and I reword it to say that it shares the row's handler. For the two loops I want one small private composable, rememberPlay, that takes the station and onPlay and returns the remembered function. A plain lambda at each call would be shorter still, but it would give up the remembering that both loops do now, and I have no reason to alter that.

The second awkward spot is the text inside the tile. The Column with the name and the optional meta line sits inside the tile's Row, inside the loop, inside the outer row, so its Text calls start far to the right and pack several arguments onto one line. I move it into a private RelatedTileText. The alternative is to lift out the whole tile, background and click handling included, but that moves far more code and needs the share of the outer row's width passed in as well. The text block is the part that reads as a unit by itself, needing only the station and a modifier.

The modifier parameter matters. The weight that limits the text to the width left after the logo is only available inside the tile's Row, so the call site keeps Modifier.weight(1f) and hands it over, and RelatedTileText applies it to its Column. The existing comment about the weight and the ellipsis therefore stays correct where it stands. Inside the new function I keep the tabInset spacing, labelLarge with at most two lines for the name, and labelSmall with one line in onSurfaceVariant for the meta, both ending in an ellipsis.

Take a station named "Night Jazz" with meta "Smooth, 128k". At present, tapping its row runs onClick and tapping its glyph runs playClick, and each calls onPlay once with that station. Afterwards both taps run the one remembered function, which again calls onPlay once with that station. In the tile, the name and the meta come out as two texts both before and after. For a station whose meta is the empty string, isNotEmpty() is false, so only the name is drawn in either case.

On recomposition the keys are still onPlay and the station, so a new onPlay or a different station in the same position produces a fresh handler, just as now. Each call to rememberPlay has its own slot in the composition, so the stations in a loop do not share a handler. The one internal difference is that a row in NowRelated holds one remembered function instead of two, which a caller of NowRelated has no way to notice. Both new functions are private, so nothing outside can come to depend on them.

A test should pin the taps: with two stations, clicking the second row and then its glyph should report that second station twice and the first never, and clicking a canvas tile should report its own station once. For the text, one tile with meta and one without is enough, checking that the second shows its name alone.

@@ -44,16 +44,15 @@
         SectionHeading(ocString(OcStr.np_more_like_this))
         // An empty list leaves the heading with no rows under it.
         related.forEach { r ->
-            val onClick = remember(onPlay, r) { { onPlay(r) } }
+            val onClick = rememberPlay(r, onPlay)
             OcRow(
                 title = r.name,
                 meta = r.meta.ifEmpty { null },
                 artwork = r.logo,
                 onClick = onClick,
                 trailing = {
-                    // The play glyph carries the station name and plays it too.
-                    val playClick = remember(onPlay, r) { { onPlay(r) } }
-                    PlayCircle(title = r.name, onClick = playClick,
+                    // The play glyph carries the station name and shares the row's handler.
+                    PlayCircle(title = r.name, onClick = onClick,
                         Modifier.padding(end = OcDimens.screenPadding))
                 },
             )
@@ -71,6 +70,36 @@
  *  [RELATED_TILE_MAX_COUNT] and never below 0. */
 fun relatedTileCount(widthDp: Float, gapDp: Float, total: Int): Int =
     ((widthDp + gapDp) / (RELATED_TILE_MIN + gapDp)).toInt().coerceIn(0, minOf(total, RELATED_TILE_MAX_COUNT))
+
+/** The handler that plays [station], remembered until [onPlay] or the
+ *  station changes. */
+@Composable
+private fun rememberPlay(station: RelatedStation, onPlay: (RelatedStation) -> Unit): () -> Unit =
+    remember(onPlay, station) { { onPlay(station) } }
+
+/** A tile's text: the station name on up to two lines and, when the
+ *  station has one, its meta text on a single line under it. Both end
+ *  in an ellipsis when they do not fit. */
+@Composable
+private fun RelatedTileText(station: RelatedStation, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(OcDimens.tabInset)) {
+        Text(
+            station.name,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (station.meta.isNotEmpty()) {
+            Text(
+                station.meta,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** The canvas row: "More like this" and tiles that share the available
  *  width equally (`weight(1f)` inside a full-width row). The tile count
@@ -109,7 +138,7 @@
             ) {
             // Only the first count stations, in list order, are shown; the rest are not drawn.
             related.take(count).forEach { r ->
-                val onClick = remember(onPlay, r) { { onPlay(r) } }
+                val onClick = rememberPlay(r, onPlay)
                 // weight(1f) splits the row equally. Since the count came from the same width and
                 // gap, each tile keeps at least RELATED_TILE_MIN dp.
                 Row(
@@ -132,14 +161,7 @@
                     )
                     // weight(1f) gives the text only the width left after the 64 dp logo, so the
                     // ellipsis applies instead of pushing the logo out.
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(OcDimens.tabInset)) {
-                        Text(r.name, style = MaterialTheme.typography.labelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        if (r.meta.isNotEmpty()) {
-                            Text(r.meta, style = MaterialTheme.typography.labelSmall, maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                    RelatedTileText(r, Modifier.weight(1f))
                 }
             }
             }
